The operand of NEXT and PREV is not treated like the rest of the tree during constant evaluation. When the operand is not itself an enumeration constant, it goes into the rewritten expression as it was written. Names from const sections stay in it although those sections are dropped, and a nested NEXT or PREV stays unresolved. Constants inside the operand should be replaced, nested and parenthesised calls should be resolved completely, and an operand with a constant value should give a constant. Single calls on plain variables and enumeration constants must keep their present results, and the error for non-enumeration operands must stay.

The weakness sits in nextprev. It calls visit on the operand, throws the returned tree away, and later hangs astFactory.dupTree(symbol) under the VALUE node. The comment there even says that the result is ignored. Since visit hands back the transformed tree as its return value, whatever it resolves in the operand is lost, and the final expression contains the operand as the source spelled it.

That matters because of what happens to const sections. The case just above NEXT and PREV returns null for them, on the grounds that their values replace the names wherever those are used. Inside a NEXT or PREV operand this promise is broken: the name survives while its declaration is gone. Whatever consumes the tree afterwards then probably meets a name that nothing in the tree declares.

Take an enumeration with 4 elements, an array a of that type and a constant N with the value 2. For NEXT(a[N]) the operand is not an enumeration constant, so the present lines build (VALUE(a[N]) + 1) MOD 4, with N still in it. If I use the visited operand instead, the index should be replaced on the way and the result becomes (VALUE(a[2]) + 1) MOD 4.

Nesting has the same cause. For NEXT(NEXT(x)) the operand is the inner NEXT node. Provided the type visitor gives that node the enumeration type, the present lines produce (VALUE(NEXT(x)) + 1) MOD 4. The inner call was rewritten during the ignored visit, but the copy comes from the untouched node, so a NEXT remains in a tree from which this step is supposed to remove it.

The smallest repair would be to copy the visited operand in place of the original one. It is enough for the array index but not for nesting. The inner call turns into a MOD expression, which is a number, and wrapping it in VALUE would apply VALUE to something that is no longer an enumeration. The same happens when the whole operand is replaced by a constant node.

So I would rather walk down through NEXT, PREV and parentheses first, counting how many of each function I pass, until I reach the operand of the innermost call. Only that operand gets a VALUE node, and the whole chain becomes one addition and one MOD. Walking through REGROUP matters because parentheses between two calls would otherwise hide the inner one. It also means that NEXT((x)) loses its redundant parentheses inside VALUE, which does not alter the value.

The amount to add follows the rule the present code already uses: NEXT contributes 1 and PREV contributes nr-1, so the left side of MOD never goes negative. With 4 elements, NEXT(NEXT(x)) gives (VALUE(x) + 2) MOD 4 and NEXT(PREV(x)) gives (VALUE(x) + 4) MOD 4, which is the position of x again. I leave the sum unreduced, because then a single call yields exactly the number it yields today, even for an enumeration with one element.

The branch for enumeration constants can share that arithmetic. Today it has separate formulas, (v + 1) % nr and (v - 1 + nr) % nr, and the common form (v + offset) % nr equals both for a single call. Nested calls on a constant now reach this branch too. For PREV(PREV(e)) with e at position 0, the offset is 6 and the result is 6 % 4 = 2, which is right, since the steps go from 0 to 3 to 2.

There remains an operand that is constant without being an enumeration constant: a name from a const section, or an element of a constant array. Once visited, such an operand is probably just a number, so putting it under VALUE would be wrong. I want to fold it instead, taking the value from ConstantSymbol or, for an index, dereference or conditional expression, from the constant visitor. Evaluating a subtree a second time costs little, and I assume cVisit has no side effects that would make it matter.

The order of the lookups is important. The symbol and the type have to come from the operand as written, because a replaced constant has probably lost both. The visit therefore stays where it is, before the lookup, but its result goes into a variable of its own, while st.get and tVisit continue to work on the original node. The constant check follows the cast to EnumerationType, so it never runs for an operand of another type.

Whether the type visitor reports an enumeration type for a const name that stands for an enumeration value still has to be checked. If it does, NEXT of such a name now folds to a number. If it reports something else, the cast fails as before, the error is printed and the node is returned unchanged, so that case is no worse than today.

The error path needs one adjustment. Because the walk skips over nested calls, the function actually applied to the bad operand is the innermost one, and the message should name that one. For NEXT(PREV(i)) with an integer i it should say PREV. For a single call the innermost function is n itself, so the text stays the same. An operand without a type still returns n silently and is left to the type check.

I also want to hand the data argument through to the operand's visit instead of null, now that the visit's result counts. BasicTransformer calls visit on the root with null, so nothing differs for it. The visited operand is still copied with dupTree before it goes under VALUE, because a returned node may carry a sibling link from its old place, and the copy leaves that behind.

Tests should pin down the tree for NEXT(a[N]) and check that N no longer occurs in it, and for NEXT(NEXT(x)), with and without parentheses around the inner call. They should fold PREV(PREV(e)) for the first of four elements to 2, and an element of a constant array to a plain number. Single NEXT and PREV on a variable should still add 1 and nr-1, and an integer operand should still give the error and the unchanged node.

@@ -47,9 +47,11 @@
         // A const section is dropped (visit_children leaves out a null child): its values are in
         // the symbol table and replace the names where they are used.
         return null;
+      // The operand of NEXT and PREV is transformed as well, because a name from a dropped const
+      // section must not be left in it.
       case NEXT:
       case PREV:
-        return nextprev(n);
+        return nextprev(n, data);
       case PERIOD:
         // A name after "." is a record component, never a constant: only the record is resolved.
         if ( n.getFirstChild().getNextSibling().getType() == SYMBOL ) {
@@ -142,27 +144,78 @@
     return result;
   }
 
-  private AST nextprev(AST n)
-  {
-      ConstantValue cv = null;
-        // First child always symbol
-        EnumerationType etype = null;
-        AST symbol = n.getFirstChild();
-        // The result of this visit is ignored, so the operand is not replaced in place.
-        visit(symbol,null);
+  /**
+   * The number to add to a position before taking it modulo nr.
+   * PREV adds nr-1 rather than subtracting 1, so the MOD operand is never negative;
+   * with nr=4, PREV of 0 gives (0+3) MOD 4 = 3.
+   */
+  private int offset(int nexts, int prevs, int nr)
+  {
+    return nexts + prevs * (nr - 1);
+  }
+
+  /**
+   * Apply the counted NEXT and PREV functions to a constant position.
+   * Wraps around the enumeration: with 4 elements, NEXT of 3 is 0 and PREV of 0 is 3.
+   */
+  private AST shiftConstant(ConstantValue cvalue, int nexts, int prevs, int nr)
+  {
+    ConstantValue cv = new ConstantValue((cvalue.intValue() + offset(nexts, prevs, nr)) % nr);
+    return cv.constructNode();
+  }
+
+  /**
+   * The value of an operand of enumeration type, or null if it is not constant.
+   */
+  private ConstantValue constantOperand(AST operand, Symbol sym)
+  {
+    switch (operand.getType())
+    {
+      case SYMBOL:
+        if ( sym instanceof ConstantSymbol ) {
+          return ((ConstantSymbol)sym).getConstantValue();
+        }
+        return null;
+      case QBRACE:
+      case PTRDEREF:
+      case QUESTIONMARK:
+        return cvis.cVisit(operand);
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Replace NEXT and PREV by a constant or by arithmetic on the position in the enumeration.
+   */
+  private AST nextprev(AST n, Object data)
+  {
+        // Nested functions are counted down to the operand of the innermost one, so that
+        // VALUE is applied only to an enumeration and never to an already rewritten number.
+        AST inner = n;
+        AST symbol = n;
+        int nexts = 0;
+        int prevs = 0;
+        while ( symbol.getType() == NEXT || symbol.getType() == PREV || symbol.getType() == REGROUP )
+        {
+          if ( symbol.getType() == NEXT ) {
+            nexts++;
+            inner = symbol;
+          } else if ( symbol.getType() == PREV ) {
+            prevs++;
+            inner = symbol;
+          }
+          symbol = symbol.getFirstChild();
+        }
+        // The visited operand has its constants replaced. Symbol and type are still looked up
+        // with the operand as written.
+        AST operand = visit(symbol,data);
         Symbol sym = st.get(symbol.getText());
         if ( sym != null && sym.kind == Symbol.ENUMCONST )
         {
           ConstantValue cvalue = ((EnumerationConstant)sym).getConstantValue();
           EnumerationType ettype = (EnumerationType)((EnumerationConstant)sym).getType();
-          if ( n.getType() == NEXT ) {
-            // Wraps around the enumeration: with 4 elements, NEXT of 3 is 0 and PREV of 0 is
-            // (0-1+4)%4 = 3.
-            cv = new ConstantValue((cvalue.intValue() + 1) % ettype.getNumberOfElements() );
-          } else {
-            cv = new ConstantValue((cvalue.intValue() - 1 + ettype.getNumberOfElements()) % ettype.getNumberOfElements() );
-          }
-          return cv.constructNode();
+          return shiftConstant(cvalue, nexts, prevs, ettype.getNumberOfElements());
         }
         else
         {
@@ -177,17 +230,15 @@
             // Throws ClassCastException for types that are not enumerations; the handler below
             // reports this and leaves the node unchanged.
             int nr = ((EnumerationType)sym_t).getNumberOfElements();
+            // A constant operand is a number after the visit, so it is folded and not put in VALUE.
+            ConstantValue cvalue = constantOperand(symbol, sym);
+            if ( cvalue != null ) {
+              return shiftConstant(cvalue, nexts, prevs, nr);
+            }
             // rewrite the tree! That's easy.
             // compute according to postfix
             // Compute the new number
-            int npost;
-            if ( n.getType() == NEXT ) {
-              npost = 1;
-            } else {
-              // PREV adds nr-1 rather than subtracting 1, so the MOD operand is never negative;
-              // with nr=4, PREV of 0 gives (0+3) MOD 4 = 3.
-              npost = nr-1;
-            }
+            int npost = offset(nexts, prevs, nr);
             CaNode mod    = new CaNode(); mod.setType(MOD); mod.setText("MOD");
             CaNode regrp  = new CaNode(); regrp.setType(REGROUP); regrp.setText("REGROUP");
             CaNode plus   = new CaNode(); plus.setType(PLUS); plus.setText("+");
@@ -198,14 +249,14 @@
             // Builds (VALUE(symbol) + npost) MOD nr, so the wrap-around happens at run time.
             mod.addChild(regrp);
               regrp.addChild(plus);
-                symbol2.addChild(astFactory.dupTree(symbol));
+                symbol2.addChild(astFactory.dupTree(operand));
                 plus.addChild(symbol2);
                 plus.addChild(term2);
             mod.addChild(term1);
 
             return mod;
           } catch (ClassCastException e) {
-            Console.err.println("Error: Function " + (n.getType()==NEXT?"NEXT":"PREV") + " applied to expression which is not of enumeration type.");
+            Console.err.println("Error: Function " + (inner.getType()==NEXT?"NEXT":"PREV") + " applied to expression which is not of enumeration type.");
             return n;
           }
         }
